The selection menu states two of its policies twice. The entry types that can be moved and the types that can be renamed are spelled out separately, fed by a long run of per-type flags, and the properties and rename actions each carry their own handling of a failed conversion, including the text shown to the user. One copy can easily be updated without the other. Each policy should be stated in one place that both actions follow. Menu enabling, message text, the early stop after a failure and refresh behaviour must all stay as they are now.

The menu object has two decisions that two items share, and both are written out twice. The first is which entry types can be moved and renamed. The second is what happens when the selection cannot be converted. In both cases the copies agree today, so this is not a wrong result I am correcting. It is a structure in which a wrong result is one careless change away, and in which the reader has to compare long passages to learn that they are the same.

Take the enabling side first. setMenus declares eleven booleans, all false, then runs an else-if chain that compares the type name of the first selected entry with eleven strings and sets at most one of them. Seven of those booleans exist only to be or-ed together again, once for moveMItem and once for renameMItem. The two expressions differ in spacing and nothing else. Supporting another movable type means a new flag, a new link in the chain and a new operand in two conditions, and forgetting the last one gives an entry that can be moved but not renamed.

The two conditions also begin with !isSystemRec, which does no work there. The chain sets one flag at most, so when isSystemRec is true none of the seven group, user, entity or resource flags can be true, and the or-expression is already false. That guard matters for properties and delete, where it is the whole condition, so isSystemRec itself has to stay.

I want the seven type names in a single constant array, with one boolean, canMoveOrRename, computed from it and passed to both setEnabled calls. The four remaining names each have their own meaning: system records lose properties and delete, domains gain connect, and MTA and POA entries are denied information, as the comment beside that rule says. Those stay as individual booleans, each initialised directly from its own equals call. The chain then has nothing left to do.

Two example type names show that the outcome holds. With "ExternalUserDirContext", the present chain sets isExtUser, so both or-expressions are true and move and rename are enabled; the name is in the array, so canMoveOrRename is true and both items are enabled again. With "MTADirContext", only isMTA is set today, so move and rename are disabled while delete stays enabled; that name is not in the array, canMoveOrRename is false, and delete still depends on isSystemRec alone.

A type name that matches nothing deserves the same check, because the method comment makes a promise about it. Today every flag stays false, which leaves properties and delete on and move, rename and connect off. In the new form each equals call returns false and the array lookup fails, which gives the same settings. The comment explains this in terms of flags staying false, so I reword it to speak of the rules instead. A null type name fails on the first equals call today, and it still does, since the system record comparison comes before the lookup.

I considered keeping the flags and adding one combined boolean on top of them. That would remove the doubled condition but leave seven single-use variables and their links in the chain, so a new type would still need three coordinated changes. I also considered a hash set, but for seven fixed strings it brings set-up code and no benefit. Arrays.asList over the array gives an exact, case-sensitive match, which is what the present equals calls do, and needs only one import from the standard library.

The conversion side is the larger duplication. The properties branch and the rename branch both call GwNamespace.convertToNDS with the shell and the whole selection, both catch ConversionException, and both build the message from the same four pieces before opening an NMsgBox and returning. If someone improves the wording for properties, rename will go on showing the old text for the same failure, and nothing in the code would point that out.

I put the call and its failure handling in one private method, convertSelection, which returns the converted collections, or null once the message box has been launched. Each branch then tests for null and returns. A null result suits this better than letting the exception travel up to a single catch around the whole of actionPerformed, because that would put the delete, move and connect operations inside a try block that has nothing to do with them. It also keeps the stop explicit at the point where the branch would otherwise index into the array.

The message has to come out character for character the same. Suppose the resource text is R, the failing entry's unrooted name is Staff.Sales and the exception says not found. Both branches now produce R, two spaces, Staff.Sales, a full stop, two spaces and then not found. The shared method builds it from the same expressions in the same order, so the result is identical. When oeSave is null, the name and its full stop drop out and R is followed by two spaces and not found, before and after. The dialog title and the final argument of 3 are carried over unchanged.

One subtle point is the meaning of null. The present branches index the returned array straight away, so a null from convertToNDS itself would fail at that point; with the new check it would end the action quietly. The existing comment says at least two collections come back, so that case probably never arises, and I do not add a special path for it. What can be null is an individual element, and neither branch changes how it treats that: properties still takes index 0 as the user part and index 1 as the entity part, and rename still tests index 0 before using it.

In the rename branch the second collection is stored in a local called flaim, although the comment beside it says only index 0 is used there. With the conversion moved out, I no longer copy index 1 in that branch. The note on collectionIn also needs a small correction, since it says the properties conversion receives the whole collection and does not mention that the rename conversion does too. With one method serving both, the comment can say so plainly.

Nothing visible to other classes moves. The registrar refers to this class by its fully qualified name in a string, so the class name must stay put, and it does. The new constant and the new method are both private, and no public method changes its signature. For the person using the menu there should be no difference in which items are enabled, in what a failure says, or in the fact that a failed conversion ends the action before any refresh.

A test should pin the enabling table first: for each of the eleven known type names plus one unknown name, the state of properties, move, delete, rename and connect, with an assertion that move and rename always agree. The second thing to pin is a conversion that throws, triggered once from properties and once from rename, checking that both give the same text with and without a saved entry and that no refresh follows. The message box and the static conversion call probably make that second part awkward to drive without some stubbing, so a manual check of both items may be the practical route.

@@ -32,6 +32,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,8 +43,8 @@
 	private Shell shell;
 	/**
 	 * Set once in initSnapin. Only its first element drives item enabling, rename, connect,
-	 * information and the refresh target, while delete, move and the properties conversion are
-	 * given the whole collection.
+	 * information and the refresh target, while delete, move and the conversion behind properties
+	 * and rename are given the whole collection.
 	 */
 	private ObjectEntryCollection collectionIn;
 	private JMenuItem deleteMItem;
@@ -58,6 +59,20 @@
 	 */
 	private Object snapinType;
 
+	/**
+	 * Type names of the entries that can be moved and renamed. Both menu items follow this one
+	 * list, so a type named here gets both of them.
+	 */
+	private static final String[] MOVE_RENAME_TYPES = {
+		"GroupDirContext",
+		"ExternalGroupDirContext",
+		"UserDirContext",
+		"ExternalUserDirContext",
+		"EntityDirContext",
+		"ResourceDirContext",
+		"ExternalResourceDirContext"
+	};
+
 	public String getSnapinName() 
 	{ 
     	return GWViewResource.getString("GWViewPopupName"); 
@@ -95,65 +110,34 @@
 	}
 
 	/**
-	 * Only the first selected entry is examined, and its type name must match one of the strings
-	 * below exactly. If no name matches, every flag stays false, so properties and delete are
+	 * Only the first selected entry is examined, and its type name is compared exactly, including
+	 * case. If the type is not one that the rules below name, properties and delete are
 	 * enabled, move, rename and connect are disabled, and information depends only on whether a
 	 * domain is open. For example, "UserDirContext" enables properties, move, delete and rename,
 	 * disables connect, and enables information when a domain is open.
 	 */
 	private void setMenus()
 	{
-		boolean isSystemRec = false;
-		boolean isDomain = false;
-		boolean isMTA = false;
-		boolean isPOA = false;
-		boolean isGroup = false;
-		boolean isExtGroup = false;
-		boolean isUser = false;
-		boolean isExtUser = false;
-		boolean isEntity = false;
-		boolean isResource = false;
-		boolean isExtResource = false;
         // A domain counts as open whenever GWServiceSnapin holds an initial context.
         boolean isDomainOpen = (GWServiceSnapin.getInitialContext() != null);
         ObjectEntry oe = collectionIn.getFirstElement();
         String ocItem = oe.getTypeName(); 
 
-        if (ocItem.equals("SystemRecDirContext")){isSystemRec = true;}
-		else if (ocItem.equals("DomainDirContext")){isDomain = true;}
-		else if (ocItem.equals("MTADirContext")){isMTA = true;}
-		else if (ocItem.equals("POADirContext")){isPOA = true;}
-		else if (ocItem.equals("GroupDirContext")){isGroup = true;}
-		else if (ocItem.equals("ExternalGroupDirContext")){isExtGroup = true;}
-		else if (ocItem.equals("UserDirContext")){isUser = true;}
-		else if (ocItem.equals("ExternalUserDirContext")){isExtUser = true;}
-		else if (ocItem.equals("EntityDirContext")){isEntity = true;}
-		else if (ocItem.equals("ResourceDirContext")){isResource = true;}
-		else if (ocItem.equals("ExternalResourceDirContext")) {isExtResource = true;}
+		boolean isSystemRec = ocItem.equals("SystemRecDirContext");
+		boolean isDomain = ocItem.equals("DomainDirContext");
+		boolean isMTA = ocItem.equals("MTADirContext");
+		boolean isPOA = ocItem.equals("POADirContext");
+		boolean canMoveOrRename = Arrays.asList(MOVE_RENAME_TYPES).contains(ocItem);
 
 		propertiesMItem.setEnabled(!isSystemRec);
 		
 		// Move and rename are offered only for groups, users, entities and resources, plus their
 		// external variants, and never for domains, MTAs, POAs or system records.
-		moveMItem.setEnabled(!isSystemRec && 
-							 (isGroup || 
-							  isExtGroup ||
-							  isUser || 
-							  isExtUser || 
-							  isEntity || 
-							  isResource || 
-							isExtResource));
+		moveMItem.setEnabled(canMoveOrRename);
 
         deleteMItem.setEnabled(!isSystemRec);
 		
-        renameMItem.setEnabled(!isSystemRec && 
-							  (isGroup || 
-							   isExtGroup ||
-							   isUser ||
-							   isExtUser || 
-							   isEntity  || 
-							   isResource || 
-							   isExtResource));
+        renameMItem.setEnabled(canMoveOrRename);
 		
 		connectItem.setEnabled(isDomain);
         // Information needs an open domain and is withheld from MTA and POA entries; for example,
@@ -230,6 +214,33 @@
 			return "File";
 	}
 
+	/**
+	 * Converts the whole selection for the properties and rename items. On success the result
+	 * holds at least two collections: index 0 is treated as the user part and index 1 as the
+	 * entity part, and either may be null or empty. On a ConversionException the user is shown
+	 * the failure and null is returned, so that the caller can stop.
+	 */
+	private ObjectEntryCollection[] convertSelection()
+	{
+		try
+		{
+			return GwNamespace.convertToNDS(shell, collectionIn);
+		}
+		catch (ConversionException ce)
+		{
+			// The message is built as the resource text, two spaces, then the failing entry's
+			// unrooted name followed by ".  " when oeSave is set, then the exception text.
+			String convMsg = GWViewResource.getString("ConversionError");
+			convMsg += "  ";
+			convMsg += (ce.oeSave == null ? "" : GwNamespace.getUnrootedName(ce.oeSave) + ".  ");
+			convMsg += ce.getMessage();
+
+			new NMsgBox(shell.getShellFrame(), GWViewResource.getString("GWViewName"),
+				convMsg, 3).launch();
+			return null;
+		}
+	}
+
     /**
      * Responds to actions (selections on the menu)
      * 
@@ -255,33 +266,14 @@
 		}
 		else if (source == propertiesMItem)
     	{
-			ObjectEntryCollection[] oecArray = null;
-			ObjectEntryCollection oecUser = null;
-			ObjectEntryCollection oecEntity = null;
-
-			try
-			{
-                // convertToNDS returns at least two collections. Index 0 is treated as the user
-                // part and index 1 as the entity part, and either may be null or empty.
-                oecArray = GwNamespace.convertToNDS(shell, collectionIn);
-
-                oecUser = oecArray[0];
-                oecEntity = oecArray[1];
-            }
-			catch (ConversionException ce)
-			{
-				// The message is built as the resource text, two spaces, then the failing entry's
-				// unrooted name followed by ".  " when oeSave is set, then the exception text. The
-				// method returns after the box closes, so nothing is refreshed.
-				String convMsg = GWViewResource.getString("ConversionError");
-				convMsg += "  ";
-				convMsg += (ce.oeSave == null ? "" : GwNamespace.getUnrootedName(ce.oeSave) + ".  ");
-				convMsg += ce.getMessage();
-
-				new NMsgBox(shell.getShellFrame(), GWViewResource.getString("GWViewName"),
-					convMsg, 3).launch();    
+			ObjectEntryCollection[] oecArray = convertSelection();
+
+			// The user has already been told about a failed conversion, and nothing is refreshed.
+			if (oecArray == null)
 				return;
-			}
+
+			ObjectEntryCollection oecUser = oecArray[0];
+			ObjectEntryCollection oecEntity = oecArray[1];
 			
 			// Each non-empty part gets its own details display, the entity part first and the user
 			// part second.
@@ -293,31 +285,15 @@
 		}
     	else if (source == renameMItem)
     	{   
-			ObjectEntryCollection[] newCollection = null;
-			ObjectEntryCollection nds = null;
-			ObjectEntryCollection flaim = null;
-
+			ObjectEntryCollection[] newCollection = convertSelection();
+
+			if (newCollection == null)
+				return;
+
+			// Same conversion as for properties, but here only index 0 is used, and it decides
+			// the rename path.
+			ObjectEntryCollection nds = newCollection[0];
 			String newObjectName = "";
-
-			try
-			{
-				// Same conversion as for properties, but here only index 0 is used, and it decides
-				// the rename path.
-				newCollection = GwNamespace.convertToNDS(shell, collectionIn);
-				nds = newCollection[0];
-				flaim = newCollection[1];
-			}
-			catch (ConversionException ce)
-			{
-				String convMsg = GWViewResource.getString("ConversionError");
-				convMsg += "  ";
-				convMsg += (ce.oeSave == null ? "" : GwNamespace.getUnrootedName(ce.oeSave) + ".  ");
-				convMsg += ce.getMessage();
-
-				new NMsgBox(shell.getShellFrame(), GWViewResource.getString("GWViewName"),
-					convMsg, 3).launch();
-				return;
-			}
 
 			if ((nds != null) && nds.hasSomeElements())
 			{
